The song-list screen's binding takes the back button, the toolbar and the collapsing toolbar layout in its constructor, then throws them away. Only the other views are kept as handles. The category screen therefore cannot reach these three views through its binding. It has to look them up again by id to set up the action bar, react to the back button, or change the collapsing title. Please expose these three views on the binding the same way the other views are exposed, so screens can use them directly.

Today the abstract binding declares seven public final view handles. They are appBar, frameContainer, relativeContainer, coverImage, songList, rootLayout and titleText. The constructor takes ten views, though. Besides those seven it gets btnBack as a BackButton, toolbar as a Toolbar, and toolbarLayout as a CollapsingToolbarLayout. Those three are never assigned anywhere. They exist only as constructor parameters and are lost once super returns and the seven assignments run.

That is a real gap for this screen and not a cosmetic one. A collapsing-header list screen almost always needs the toolbar, for example to make it the support action bar or to set navigation. It also needs the back button to attach a click handler, and the collapsing layout to control its title or scrim. The category activity is built on this binding type as its generic parameter, so it works through the binding's fields. Today it can only get at these three views with a second lookup by id, which is exactly what a binding is meant to avoid.

The imports already cover all three types: Toolbar, CollapsingToolbarLayout and BackButton are imported for the constructor signature. No new import is needed. The values reach the constructor from the concrete subclass, which probably passes them from its mapped view array in the same super call that feeds the other seven. So nothing outside this class has to change for the handles to be filled.

I keep the new fields in the same shape as the existing ones: public final, assigned exactly once in the constructor, named after the constructor parameters. The names are btnBack, toolbar and toolbarLayout. Making them final matches the header comment, which says the subclass fills the final view fields once in the constructor. That sentence stays true, and I extend the header slightly to say that every view the constructor receives is now kept. I considered exposing these views through getter methods instead. That would break the binding's own convention, since every other handle is a plain field, and callers would have two styles to remember. Fields it is.

Placement follows the existing ordering. btnBack goes right after frameContainer, matching its position in the constructor's parameter list. toolbar and toolbarLayout go after rootLayout, before titleText, again mirroring the parameter order. The assignments sit at the matching spots in the constructor body. That keeps the field list, the parameter list and the assignment list readable side by side. I give each new field a short doc comment saying what the screen typically does with it. The existing bound-variable fields carry doc comments too, so this is in keeping.

Compatibility is straightforward. The constructor signature does not change, so the concrete subclass's super call compiles and behaves as today. Nothing is removed or renamed: the seven existing fields, the two bound variables and the abstract setCategoryMusic stay exactly as they are. The subclass's setCategoryMusic and its setVariable dispatch are unaffected. The new public members are purely additive. A subclass that happened to declare a field with one of these names would now hide the base field, but the concrete binding only shows setter code, so that is unlikely. It is still worth a quick check when building.

On edge cases, if some layout variant ever lacks one of these views, the subclass would pass null and the field would simply be null. That is the same behaviour the existing handles already have, and I add no null guard since none of the other fields have one. The fields are final, so a caller cannot accidentally reassign the toolbar after construction.

To show the difference with a concrete case, suppose the activity wants to call setSupportActionBar with the binding's toolbar. Today binding.toolbar does not compile, because no such member exists. The activity must call findViewById with the toolbar's id and cast, getting a second reference to the same view. After the change, binding.toolbar returns the very Toolbar instance the subclass passed as the eighth toolbar argument. Likewise binding.btnBack returns the BackButton passed third, so a click listener can be set on it without any lookup. And binding.toolbarLayout returns the CollapsingToolbarLayout passed ninth.

A test should construct the binding through the concrete subclass, or with a small test subclass, passing distinct view instances. It should then assert that btnBack, toolbar and toolbarLayout are the same objects that went in, using identity rather than equality. It should also assert that the seven existing handles still point at their own arguments, so no assignment was crossed. A second case can pass null for the toolbar and confirm the field is null rather than causing a failure during construction.

@@ -2,7 +2,9 @@
  * Declares the view handles and the two bound variables for a category's song-list screen. A
  * subclass fills the final view fields once, in the constructor, from its mapped view array. Its
  * setters store the category or view model, mark dirty bits and request a rebind, which pushes the
- * values into these views.
+ * values into these views. Every view the constructor receives is kept as a handle, including the
+ * back button, the toolbar and the collapsing toolbar layout, so the screen never has to look them
+ * up again by id.
  */
 package app.binding;
 
@@ -31,6 +33,11 @@
 
   public final FrameLayout frameContainer;
 
+  /**
+   * The back button in the collapsing header; the screen attaches its own click handling to it.
+   */
+  public final BackButton btnBack;
+
   public final RelativeLayout relativeContainer;
 
   public final RoundedImageView coverImage;
@@ -38,6 +45,17 @@
   public final RecyclerView songList;
 
   public final ConstraintLayout rootLayout;
+
+  /**
+   * The toolbar pinned inside the collapsing header, typically installed as the support action bar.
+   */
+  public final Toolbar toolbar;
+
+  /**
+   * The collapsing layout that wraps the cover image and the toolbar; its title and scrim can be
+   * controlled through this handle.
+   */
+  public final CollapsingToolbarLayout toolbarLayout;
 
   public final TextView titleText;
 
@@ -61,10 +79,13 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.appBar = appBar;
     this.frameContainer = frameContainer;
+    this.btnBack = btnBack;
     this.relativeContainer = relativeContainer;
     this.coverImage = coverImage;
     this.songList = songList;
     this.rootLayout = rootLayout;
+    this.toolbar = toolbar;
+    this.toolbarLayout = toolbarLayout;
     this.titleText = titleText;
   }
 
